The subcategory grid avoids a stranded cell only when a category has exactly four subcategories, which show as two rows of two. Seven, ten or thirteen subcategories still end with a single cell alone at the left of the last row, beside two empty thirds, and the screen looks unfinished. Wherever there are more than three subcategories, the last row should never hold just one cell, and every row should hold two or three cells. The order of subcategories must stay the same, and all other counts, including one, two, four and five, should keep their present arrangement.

The grid picks one column count for the whole list from the number of subcategories: four gives 2, two gives the size itself, which is also 2, and everything else gives 3. The comment beside that choice spells out the four case as two rows of two. The only visible reason to treat four specially is that three columns would put three cells in the first row and one alone in the second.

That problem is not peculiar to four. Any count that leaves a remainder of one when divided by three has it, and the present branch matches only the literal 4. Seven falls to the else branch and gets 3 columns, so the rows hold three, three and one. Ten gives three, three, three and one. The cause is that the rule is written for one number when it belongs to a whole series of numbers.

Choosing a different column count for those sizes does not solve it. Two columns would suit ten, but seven is odd, so two columns give two, two, two and one, and the stray cell is back. A single column would remove it at the price of a long list that no longer looks like a grid. No uniform count of two or three works for seven, so rows within the same grid have to be allowed to differ.

The grid layout manager already supports that through spans. If the grid is six spans wide, a cell of two spans fills a third of the row and a cell of three spans fills half. Six is the smallest width that divides evenly by both two and three, so both sorts of row fill exactly. The layout manager then only needs to be told the size for each position, which is what its span size lookup is for.

The rule follows from the arithmetic. When the count is above three and leaves a remainder of one, I take the last four cells and lay them out as two pairs; whatever comes before them is a multiple of three and fills complete rows. For four, the last four cells are all of them, so the existing special case becomes the first member of the series. Two remains its own case, with both cells at half width. Everything else stays at a third.

With seven subcategories, the present code gives three columns and position 6 sits alone in the third row. Under the new rule, positions 0 to 2 take two spans each, and positions 3 to 6 take three each, so the rows hold three, two and two. It is still three rows, and the order is untouched. With ten, positions 0 to 5 form two rows of three and positions 6 to 9 form two rows of two, which is four rows, as many as today.

The counts that should not move need checking as carefully as the ones that should. Four gives every cell three spans of six, hence two per row as now, and two gives one row of two halves. Five has a remainder of two, so it keeps a row of three and then two cells at a third each, leaving the last third empty as it does today. One also keeps its single cell at a third of the width: there is no neighbour to pair it with, and stretching it across the screen would be a separate design decision. An empty list never asks for a size.

I want the arithmetic in a small function that takes a position and a count, with the lookup object merely passing in the size of the argument array. The lookup can live as a property of the fragment because it reads the arguments only when the layout manager asks for a size, not while the fragment is being constructed. It holds no reference to a view, so using it again with a new layout manager is harmless. Positions match array indices as long as the adapter shows one cell per subcategory, which it probably does, given that the present column choice rests on the same size.

One visible consequence deserves a look on a device. In a grid of seven, the lower cells become wider than the upper ones, by the same half width that two and four already use. If the cell layout derives its height from its width, the lower rows will also be taller. I still have to check that the cell stretches with its span and has no fixed width, though the present switch between two and three columns suggests it copes with both.

A test should pin the sizes for counts one to seven and ten. For every count above three it should also confirm that grouping the cells into rows of six spans never leaves one cell by itself at the end. Counts one, two, three and five are the ones to assert as unchanged, since a careless remainder check would catch one as well as four.

@@ -4,6 +4,8 @@
  * category name and then builds the grid, which is where the lazy adapter is first created from
  * the argument array. A tap logs an analytics select-content event and then navigates with the
  * parent category id and the subcategory id. The back icon defers to the activity's back handling.
+ * Rows hold up to three cells. When rows of three would leave one cell alone at the end, the last
+ * four cells are laid out as two rows of two instead.
  */
 package com.evnelia.ui.home.category
 
@@ -23,6 +25,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The most cells that one row of the grid holds. */
+private const val MAX_CELLS_PER_ROW = 3
+
+/** The width of the grid in spans, divisible by both two and three so either kind of row fills it. */
+private const val GRID_SPAN_COUNT = 6
+
+/** The spans of a cell that shares its row with two others. */
+private const val THIRD_ROW_SPANS = GRID_SPAN_COUNT / 3
+
+/** The spans of a cell that shares its row with one other. */
+private const val HALF_ROW_SPANS = GRID_SPAN_COUNT / 2
+
 class HomeSubCategoryFragment :
     BaseNavFragment<BaseViewModel, FragmentBusinessSubCategoryBinding>() {
 
@@ -39,6 +53,13 @@
             args.businessSubCategories.toList(),
             ::clickListener
         )
+    }
+
+    /** Reads the navigation arguments only when the layout manager asks for a size. */
+    private val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, args.businessSubCategories.size)
+        }
     }
 
     override fun inflateViewBinding(
@@ -82,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns how many spans the cell at [position] takes in a grid of [count] subcategories.
+     * Cells take a third of a row, except for those at the end that are laid out in pairs.
+     */
+    private fun spanSizeFor(position: Int, count: Int): Int {
+        val pairedCells = when {
+            count == 2 -> 2
+            // Rows of three would strand the last cell, so the last four form two pairs:
+            // 4 becomes 2 + 2, 7 becomes 3 + 2 + 2, and 10 becomes 3 + 3 + 2 + 2.
+            count > MAX_CELLS_PER_ROW && count % MAX_CELLS_PER_ROW == 1 -> 4
+            else -> 0
+        }
+        return if (position >= count - pairedCells) HALF_ROW_SPANS else THIRD_ROW_SPANS
+    }
+
     private fun logSelectContentFirebaseEvent(eventName: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventName)
@@ -91,16 +127,14 @@
 
     private fun setUpRecyclerView() {
         viewBinding.rvBusinessCategory.adapter = adapter
-        // The column count depends on how many subcategories there are. Four give 2 columns (two
-        // rows of two), two give 2 columns, and any other count, such as 1, 3 or 5, gives 3.
-        viewBinding.rvBusinessCategory.layoutManager = GridLayoutManager(
+        // The span count is fixed. How many cells share a row depends on how many subcategories
+        // there are, and spanSizeFor decides it for each cell.
+        val gridLayoutManager = GridLayoutManager(
             viewBinding.rvBusinessCategory.context,
-            when (args.businessSubCategories.size) {
-                4 -> 2
-                2 -> args.businessSubCategories.size
-                else -> 3
-            }
+            GRID_SPAN_COUNT
         )
+        gridLayoutManager.spanSizeLookup = gridSpanSizeLookup
+        viewBinding.rvBusinessCategory.layoutManager = gridLayoutManager
         adapter.notifyDataSetChanged()
     }
 }
